The redundant-call lint only recognises bare heads such as merge or ->. A call written as (clojure.core/merge m) or (clojure.core/comp f) is never reported, although it is the same redundant call. There is also a wrong report: in (clojure.core/-> a (merge b)) the inner (merge b) is flagged, because the qualified threading form is not seen as a threading parent. Heads qualified with clojure.core should be treated exactly like their bare names, both for the call being checked and for its enclosing form. Symbols from any other namespace should stay unmatched.

Today right-fn? is a plain membership test against a set of unqualified symbols: ->, ->>, cond->, cond->>, some->, some->>, comp, partial and merge. Its doc comment says this outright: a qualified head such as clojure.core/-> is a different symbol and does not match. check-parent works the same way, with its own set of the six threading macros, tested against the first element of the parent seq. Symbol equality takes the namespace into account, so clojure.core/merge and merge are not equal, and neither set contains the qualified form.

That gap has two effects. The obvious one is a missed report: (clojure.core/merge m) fails the pattern test, so no diagnostic is made. The worse one is a false report. In (clojure.core/-> a (merge b)) the inner (merge b) matches the pattern because its head is bare. The handler then asks check-parent about the parent, whose head is clojure.core/->. That is not in the threading set, so check-parent gives false, the handler carries on, and it reports (merge b) with b as the replacement. In fact the call expands to (merge a b), so the replacement would change what the code does.

The cause is the same in both functions, so I want one way of normalising a head that both use. I am adding a small static helper on the right-fn? class that takes any object. If the object is a Symbol whose namespace is clojure.core, the helper gives back Symbol.intern(null, name). Anything else comes back unchanged: bare symbols, symbols from other namespaces, nil, keywords, and numbers. right-fn? looks up the normalised head in fns, and check-parent looks up the normalised first element in threading. Both classes are package-private and live in this file, so check-parent can call the helper directly.

Another way would be to put the qualified symbols into both literal sets. That roughly doubles each set by hand, and the two sets would have to be kept in step for every entry. Dropping the namespace entirely would also be wrong. (my.ns/merge m) is a user's own function, and one argument may well mean something there. So only clojure.core is treated as an alias. I am leaving out cljs.core too, since nothing in this rule refers to it, and I would rather keep the change narrow.

Some edge cases. A clojure.core symbol with metadata still normalises to a plain symbol, and set membership ignores metadata anyway. A keyword head such as (:merge m) is not a Symbol, so it is passed through and does not match, as it does today. A nil or vector parent still fails the ISeq test before the helper is reached, so check-parent still gives false there. The splice check already compares against the qualified clojure.core/unquote-splicing and is not changed. The pattern probably calls right-fn? through its var with the head as its single argument, so the new behaviour reaches the matcher without any change to the rule map.

Here is how the examples come out. For (clojure.core/merge m), fns.contains(clojure.core/merge) is false today, so nothing is reported. With the change the helper gives merge, the test is true, the parent is not a threading form, and the diagnostic has m as its replace-form. For (clojure.core/-> a (merge b)), check-parent currently gives false and (merge b) is reported. With the change the parent's head normalises to ->, check-parent gives true, and the handler returns nil. For (my.ns/merge m) the result stays nil before and after.

Comments need to follow the code. The header comment of the file should say that heads count bare or qualified with clojure.core. The doc on right-fn? currently claims that clojure.core/-> does not match, which becomes false, so I am rewriting it to say that clojure.core is folded in and other namespaces are not. The check-parent doc gets the same note, and the handler comment about (-> a (merge b)) should mention the qualified threading form as well.

Tests should pin down several results. (clojure.core/merge m) and (clojure.core/partial f) are each reported with their argument as replace-form. (clojure.core/-> a (merge b)) and (clojure.core/some->> xs (comp f)) are not reported. (my.ns/merge m) is not reported. The existing bare cases, including (merge ~@xs) and (-> a (merge b)), behave exactly as before.

@@ -3,7 +3,9 @@
  * merge, and offers the argument alone as the replacement. The pattern tests the head with
  * right-fn?. The handler then drops the match in two cases: when the enclosing form is itself a
  * threading form, because there the call gets the threaded value as a further argument, and when
- * the argument is a ~@ splice.
+ * the argument is a ~@ splice. A head counts the same whether it is written bare or qualified with
+ * clojure.core, so (clojure.core/merge m) is flagged like (merge m), and a clojure.core/-> parent
+ * is a threading form like ->.
  */
 package bradafen.splint.rules.lint;
 
@@ -31,28 +33,45 @@
 }
 
 /**
- * Plain membership test on a fixed set of unqualified symbols, so a qualified head such as
- * clojure.core/-> is a different symbol and does not match.
+ * Membership test on a fixed set of unqualified symbols. A head qualified with clojure.core, such
+ * as clojure.core/->, is looked up by its name and matches like the bare symbol; any other
+ * namespace, such as my.ns/merge, names a different function and does not match.
  */
 final class redundant_call$right_fn_QMARK_ extends AFunction {
   static final IPersistentSet fns = (IPersistentSet) RT.readString(
       "#{-> ->> cond-> cond->> some-> some->> comp partial merge}");
 
+  /**
+   * Gives the unqualified symbol for a symbol in the clojure.core namespace and returns anything
+   * else unchanged.
+   */
+  static Object coreName(Object sexp) {
+    if (sexp instanceof Symbol) {
+      Symbol sym = (Symbol) sexp;
+      if ("clojure.core".equals(sym.getNamespace())) {
+        return Symbol.intern(null, sym.getName());
+      }
+    }
+    return sexp;
+  }
+
   public Object invoke(Object sexp) {
-    return fns.contains(sexp) ? Boolean.TRUE : Boolean.FALSE;
+    return fns.contains(coreName(sexp)) ? Boolean.TRUE : Boolean.FALSE;
   }
 }
 
 /**
- * True only for a seq whose head is one of the six threading macros; a nil or vector parent gives
- * false.
+ * True only for a seq whose head is one of the six threading macros, bare or qualified with
+ * clojure.core; a nil or vector parent gives false.
  */
 final class redundant_call$check_parent extends AFunction {
   static final IPersistentSet threading = (IPersistentSet) RT.readString(
       "#{-> ->> cond-> cond->> some-> some->>}");
 
   public Object invoke(Object form) {
-    return form instanceof ISeq && threading.contains(RT.first(form)) ? Boolean.TRUE : Boolean.FALSE;
+    return form instanceof ISeq
+        && threading.contains(redundant_call$right_fn_QMARK_.coreName(RT.first(form)))
+        ? Boolean.TRUE : Boolean.FALSE;
   }
 }
 
@@ -71,8 +90,8 @@
 
     public Object invoke(Object ctx, Object rule, Object form, Object bindings) {
       Object parent = RT.get(ctx, RT.keyword(null, "parent-form"));
-      // Inside (-> a (merge b)) the call expands to (merge a b), so its single written argument is
-      // not its only one.
+      // Inside (-> a (merge b)) or (clojure.core/-> a (merge b)) the call expands to (merge a b),
+      // so its single written argument is not its only one.
       if (RT.booleanCast(((IFn) checkParent.getRawRoot()).invoke(parent))) {
         return null;
       }
